The same-city bounty row binder repeats itself in ways that make it hard to follow and easy to break. Each of the three contact icons has its own hand-written show/hide branch. The stacked-card visibility is set in three separate places. The picture loop runs the same work once per URL. The hour label reaches its value through a days-then-remainder split that adds nothing, and the date pattern is typed twice. I would like the binder simplified so each of these rules is stated once. Every label, icon and picture must behave exactly as it does now.

Today `convert` does several small jobs, and most of them are spelled out more than once. The contact icons are the clearest case. There are three if/else blocks, one each for `getLinkMobile`, `getLinkWechat` and `getLinkUrl`, and each one sets its icon to `View.GONE` when the field is empty and to `View.VISIBLE` otherwise. The comment explains that the else branches have to be there because rows are recycled. That is right, but it also means every new contact field would have to copy the same five lines and remember the else. The rule is really one sentence: show the view exactly when the field is non-empty. I want it written once.

The stacked-card look has the same problem. `viewCard` and `cardView2` always move together. They are both made visible when there are several URLs, both hidden when there is one, and both hidden again in the null branch. That is six `setVisibility` calls expressing one boolean. A reader has to check all three places to be sure the two cards can never drift apart.

The picture loop is the most awkward part. It iterates over `urls`, but the body never uses `i`. Every pass loads `urls[0]` and sets the same two visibilities based on `urls.length > 1`, so N passes give the same result as one pass, and N Glide loads are started for the same URL. The comment already admits this. Both branches inside the loop also call `ImageLoader.loadImage(mContext, urls[0], imageView)`, so the load is not really conditional at all. Only the stack visibility depends on the count. I want a single guarded pass: when `urls.length > 0`, load the first URL once and show the stack when the length is greater than one. When split leaves no entries, for example for a value of only commas, nothing in the card is touched, because the loop body never ran in that case either.

The hour label does more arithmetic than it needs. It computes `days` as `diff / (1000 * 60 * 60 * 24)`, then `hours` as the remainder after whole days divided by an hour, and then shows `24 - days * 24 - hours`. The expression `days * 24 + hours` is just the number of whole hours in `diff`. Java integer division truncates toward zero, and the remainder `diff - days * day` always has the same sign as `diff`, so truncating the remainder and adding `days * 24` gives the same value as `diff / hour` directly. This holds for positive differences, and also for a negative one when the creation time is slightly in the future. So I compute elapsed whole hours once and show `Math.max(0, 24 - elapsedHours) + " h"`.

Some worked values. A post made 5 h 20 min ago has `diff` = 19,200,000 ms. Today `days` is 0 and `hours` is 5, so the label reads "19 h". With the direct division, 19,200,000 / 3,600,000 is 5, so it is still "19 h". A post made 30 h ago has `diff` = 108,000,000. Today `days` is 1 and `hours` is 6, giving 24 − 24 − 6 = −6, which is clamped to "0 h". Directly, the elapsed hours are 30, 24 − 30 = −6, and the label is again "0 h". A creation time 90 minutes in the future gives `diff` = −5,400,000. Today `days` is 0 and `hours` is −1, so the label shows "25 h". Directly it is −1 elapsed hours and again "25 h". The label text is identical in every case I can construct.

One thing that does change is the debug line tagged "time". It currently prints `diff` followed by the hour-within-day remainder. After the simplification there is no such remainder, so it prints the elapsed hours instead. For the 30-hour post it would print 30 where it printed 6 before. This is only a developer log line and the note mentions it. I keep the tag, the separator and the position of the line as they are.

I also tidy the surrounding lines of that block. `Date now = null;` followed by an assignment inside the try becomes a single declaration inside the try. The format-then-parse round trip on the current time stays. Its purpose is to give `now` the same whole-second precision as the parsed creation time, and dropping it would change results near hour boundaries by up to a second. The comment that explains `hours` as the part left after whole days becomes false, so I rewrite it to describe elapsed whole hours and keep the same 5 h 20 min example.

The pattern "yyyy-MM-dd HH:mm:ss" is written both in `convert` and in `dateToStamp`. These two must agree, because both parse the same server timestamps. I hoist the pattern into a private constant and still create a new `SimpleDateFormat` at each use, because that class is not thread-safe and `dateToStamp` is public and static. Sharing one formatter instance would be a real regression, and sharing only the pattern text is not. `dateTimeMs` uses a different, compact pattern and stays as it is.

For the visibility rules I add two small private static helpers. `showIf(View, boolean)` sets VISIBLE or GONE. `showStack(View, View, boolean)` applies that to both stack cards. I considered relying on a visibility setter on the view holder, since the adapter library has one in some versions. But the file does not call it today and I do not want to depend on a particular library version, so plain `View.setVisibility` in a helper is the safer choice. The helpers take views rather than ids, because the card views are already fetched into locals for `setRadius`.

The null-URL branch keeps its own logic: it clears the Glide request, empties the drawable and hides the stack. Only the hide now goes through `showStack(..., false)`. The ordering comment about clearing the request first is still true and stays.

Nothing public changes. The constructor, `dateToStamp` and `dateTimeMs` keep their signatures and results. The fragment that creates the adapter with the no-argument constructor keeps working unchanged. The click-listener registrations, the name, content, avatar and amount bindings, the card radii and the fixed "24h" label for other users' posts are all left alone.

The edge cases I have to respect mostly come from recycling. Every path must still set each contact icon to one of the two states. The single `showIf` call guarantees this, because it has no branch that skips the setter. For the image, one case deserves care. When `getImageUrls()` is non-null but split yields an empty array, the old loop did nothing at all: no load and no visibility change. The new `urls.length > 0` guard keeps exactly that behaviour. An empty string still splits to one empty entry, so it still loads "" and hides the stack, as before.

A test should pin the label for a few creation times relative to a fixed clock: just created gives "24 h", 5 h 20 min gives "19 h", exactly 24 h gives "0 h", 30 h gives "0 h", and a time an hour or more in the future gives more than 24. It should also check the "24h" label for another user's post. For the image it should check that one URL hides both stack cards, that two URLs show them, that a comma-only value leaves a previously bound state untouched, and that null hides them. For the contacts, it should rebind a row that had all three icons with a record that has none, and confirm that all three are gone.

@@ -33,6 +33,11 @@
  */
 public class SameCityRecommendAdapter extends BaseQuickAdapter<BiddingListModel.RecordsBean, BaseViewHolder> {
 
+    // Shared by the hour label and dateToStamp so both read server times the same way.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long HOUR_MS = 1000L * 60 * 60;
+
 
     public SameCityRecommendAdapter() {
         super(R.layout.same_city_recommend_item);
@@ -62,23 +67,21 @@
         // The id comparison reads App.userDetails, so that must be set; an empty post userId goes
         // straight to the fixed label.
         if (!TextUtils.isEmpty(item.getUserId()) && item.getUserId().equals(App.userDetails.getId())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
             // The current time is formatted and then parsed back, so both times share the same
             // whole-second precision before they are subtracted.
             String nowtime = formatter.format(new Date());
             Log.e("nowtime",nowtime);
 
-            Date now = null;
             try {
-                now = formatter.parse(nowtime);
+                Date now = formatter.parse(nowtime);
                 Date created = formatter.parse(item.getCreateTime());
                 long diff = now.getTime() - created.getTime();//这样得到的差值是毫秒级别
-                // hours is the hour part left after whole days. For example, a post made 5 h 20
-                // min ago gives hours 5 and shows "19 h"; one made 24 h or more ago shows "0 h".
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                Log.e("time", diff + "----------------------" + hours);
-                helper.setText(R.id.text_time, Math.max(0, 24 - days * 24 - hours) + " h");
+                // elapsedHours counts whole hours since creation. For example, a post made 5 h 20
+                // min ago gives 5 and shows "19 h"; one made 24 h or more ago shows "0 h".
+                long elapsedHours = diff / HOUR_MS;
+                Log.e("time", diff + "----------------------" + elapsedHours);
+                helper.setText(R.id.text_time, Math.max(0, 24 - elapsedHours) + " h");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -102,58 +105,47 @@
         cardView2.setRadius(15);
         cardView.setRadius(15);
 
-        // Each contact icon is shown only when its field is non-empty. The else branches are
-        // needed so a recycled row does not keep an icon from its previous record.
-        if (TextUtils.isEmpty(item.getLinkMobile())) {
-            phoneImage.setVisibility(View.GONE);
-        } else {
-            phoneImage.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getLinkWechat())) {
-            wechatImage.setVisibility(View.GONE);
-        } else {
-            wechatImage.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getLinkUrl())) {
-            linkImage.setVisibility(View.GONE);
-        } else {
-            linkImage.setVisibility(View.VISIBLE);
-        }
+        // Each contact icon is shown only when its field is non-empty. Both states are always
+        // set so a recycled row does not keep an icon from its previous record.
+        showIf(phoneImage, !TextUtils.isEmpty(item.getLinkMobile()));
+        showIf(wechatImage, !TextUtils.isEmpty(item.getLinkWechat()));
+        showIf(linkImage, !TextUtils.isEmpty(item.getLinkUrl()));
 
         // Only the first URL is ever loaded. With more than one URL the two extra cards are shown
         // as a stack; with one they are hidden. A null value clears the picture and hides the
         // stack that a recycled view had.
         if (item.getImageUrls() != null) {
             String[] urls = item.getImageUrls().split(",");
-            // Every pass does the same work, so the outcome equals a single pass. If split leaves
-            // no entries, for example for a value made only of commas, nothing in the card
-            // changes.
-            for (int i = 0; i < urls.length; i++) {
-                if (urls.length > 1) {
-
-                    ImageLoader.loadImage(mContext, urls[0], imageView);
-                    viewCard.setVisibility(View.VISIBLE);
-                    cardView2.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ImageLoader.loadImage(mContext, urls[0], imageView);
-                    viewCard.setVisibility(View.GONE);
-                    cardView2.setVisibility(View.GONE);
-                }
+            // If split leaves no entries, for example for a value made only of commas, nothing
+            // in the card changes.
+            if (urls.length > 0) {
+                ImageLoader.loadImage(mContext, urls[0], imageView);
+                showStack(viewCard, cardView2, urls.length > 1);
             }
         } else {
             // Clearing the Glide request first stops a pending load for the previous record from
             // filling the view after it has been emptied.
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
-            viewCard.setVisibility(View.GONE);
-            cardView2.setVisibility(View.GONE);
+            showStack(viewCard, cardView2, false);
         }
 
 
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two extra cards behind the picture always share one visibility.
+     */
+    private static void showStack(View firstCard, View secondCard, boolean shown) {
+        showIf(firstCard, shown);
+        showIf(secondCard, shown);
     }
 
     /*
@@ -161,7 +153,7 @@
      */
     public static String dateToStamp(String s) throws ParseException {
         // yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Returns epoch seconds as text, parsed in the device's default time zone.
         Date date = sdf.parse(s);
         long ts = date.getTime();
